Drivers are typed only by their immediate superclass. A driver that extends its own intermediate base class, itself derived from DeviceDriverBase or VideoDriverBase, gets no type. Its description then carries no type, functions, connect parameters or registration info, and validate skips the device-method checks. Such drivers should be recognised by their ancestry, so shared base classes can be used in driver jars.

Today getDriverType(Object) looks at one class only: the direct superclass of the driver. It hands that class to getDriverType(Class), which compares it by identity with DeviceDriverBase and VideoDriverBase and returns null when neither matches. The method's own comment admits the gap: a driver that extends a subclass of DeviceDriverBase gets null, not DEVICE. Driver authors who share code through a common abstract base, which is a normal way to build several drivers for one protocol family, lose their type. getDriverDesc then stores a null driver type and skips the device-only block, and validate asks only for getDesc.

The fix is to walk up the superclass chain and stop at the first class that getDriverType(Class) recognises. I keep the identity comparison as it is and call it in a loop rather than reach for isAssignableFrom. isAssignableFrom would also work, but it needs an order between the two base checks. The loop makes "nearest known base wins" explicit. It also reuses the existing identity rule, which already depends on the base classes coming from the parent loader. I also do not want to match by class name. That would hide a loader mismatch instead of letting it show up as an unknown type.

For edge cases, the loop ends when getSuperclass returns null, which happens after Object. A driver that never meets either base still gets null, as today. getSuperclass never yields an interface, so implementing some interface changes nothing. A driver that directly extends DeviceDriverBase matches on the first step, so its result is the same as today. If one known base were ever derived from the other, the nearer one would win, which is the more specific answer. The comment on getDriverType(Object) describes the old single-level behaviour and has to be rewritten. The comment in validate about drivers of unknown type stays true, because unknown now just means no recognised ancestor.

Callers will notice the change for drivers with an intermediate base. For example, take a driver a.B extending a.Base, which extends DeviceDriverBase. Under the present lines, the superclass a.Base matches neither base, so getDriverDesc returns driverType null and leaves functions, connectParams and regInfo unset. Under the new lines, a.Base gives null, the next step reaches DeviceDriverBase and returns DEVICE. getDriverDesc then invokes getFunctions and getConnectParams and fills in all three JSON fields. validate now also looks up the four device methods. getMethod finds public methods inherited from a.Base, so a well-formed driver still passes. A driver whose intermediate base lacks them now fails validation, which is the intended stricter outcome. A driver extending only Object still yields null in both versions.

A test should cover three cases. A jar whose driver extends an abstract subclass of DeviceDriverBase should get DEVICE and non-null functions from getDriverDesc. The existing direct-subclass video and device jars should keep VIDEO and DEVICE. A driver with no known ancestor should still produce a null driver type.

@@ -143,11 +143,20 @@
     }
 
     /**
-     * Only the immediate superclass is inspected, so a driver that extends a subclass of
-     * DeviceDriverBase gets null, not DEVICE.
+     * Walks up the superclass chain and returns the type of the nearest known base class, so a
+     * driver that extends its own subclass of DeviceDriverBase or VideoDriverBase still gets DEVICE
+     * or VIDEO. Returns null when the chain reaches Object without meeting either base.
      */
     private static DriverTypeEnum getDriverType(Object childrenObj) {
-        return getDriverType(childrenObj.getClass().getSuperclass());
+        Class<?> superClz = childrenObj.getClass().getSuperclass();
+        while (superClz != null) {
+            DriverTypeEnum driverType = getDriverType(superClz);
+            if (driverType != null) {
+                return driverType;
+            }
+            superClz = superClz.getSuperclass();
+        }
+        return null;
     }
 
     /**
